The ad panel checks only look at freshly built screens. A screen that is recreated, as on rotation, could end up with an empty placeholder or a second ad view, and nothing would catch it. Cover recreation for the settings and downloads screens.

Today `assertAdPanel` is only ever given a screen that was just built with `setup()`. It drains the main looper and then requires three things:
- the `fl_adplaceholder` frame is visible;
- the frame holds exactly one child, which is a filled `UnifiedNativeAdView`;
- the panel and image heights are scaled from the screen height.

That proves the populate code works once. It says nothing about the path where the activity is destroyed and rebuilt from saved state. On that path it is easy for a screen to go wrong in one of two ways:
- skip populating because it believes the ad is already there, leaving the placeholder empty;
- add a second view into a placeholder that was restored with content.

I want a case that runs a real recreation and then applies the same panel checks to the new instance. Robolectric's `ActivityController.recreate()` does this: it saves state, destroys the activity and creates a new one in its place, much as a rotation would. `controller.get()` then returns the new instance.

The existing `settings()` helper returns the activity rather than the controller, so it cannot be reused for this. I keep the controller directly in the new test and import `ActivityController`. I would rather not change `settings()`, because `tapPreference` and the native ad panel test rely on it returning the activity.

I drain the looper before recreating, so the first instance has finished its posted populate work. If the ad were still pending, recreation would only exercise a half-built screen. `assertAdPanel` drains the looper again for the new instance. I do this for two screens:
- the settings screen;
- `DownloadManagerActivity`, which is built without extras and so recreates cleanly.

The video player needs its "videoposition" extra, so I leave it and the status screen to the existing test.

Consider a screen that appends a fresh ad view into a placeholder restored with one child. The new instance would report a child count of 2 and fail at the exactly-one check. A screen that skips populating after restore would report 0 and fail there too. A correct screen reports 1, with headline "Test Ad" and, for an 800-pixel screen, a panel height of 250. No existing check is changed or loosened.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.ads.splash.InterstitialAds;
 import stubs.servers.MediaStoreProvider;
@@ -159,6 +160,24 @@
     }
 
     @Test
+    public void settingsAndDownloadsFillTheNativeAdPanelOnceAfterBeingRecreated() {
+        ActivityController<Activity_Setting> setting =
+                Robolectric.buildActivity(Activity_Setting.class).setup();
+        // The first screen finishes its posted populate work before it is torn down.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreating saves state, destroys the screen and builds a new one, as a rotation would.
+        // The new screen must show exactly one filled panel, neither empty nor doubled.
+        setting.recreate();
+        assertAdPanel(setting.get());
+
+        ActivityController<DownloadManagerActivity> downloads =
+                Robolectric.buildActivity(DownloadManagerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        downloads.recreate();
+        assertAdPanel(downloads.get());
+    }
+
+    @Test
     public void interstitialLoadsAtTheSplashAndAScreenShowsItOnceLoaded() {
         // Only the splash is built here, and its setup starts loading the shared interstitial.
         Robolectric.buildActivity(Activity_Splash.class).setup();
